The test for the loved page reloading after the formula list returns OK cannot tell whether the OK caused the reload. It would still pass if the page picked up the direct database write by itself, or reloaded on a CANCELED result. It should prove that only an OK brings the new love in.

In okFromListMakesShownLovedPageReload, Bánh xèo is written straight through dataManager().updateLove. An OK is then delivered with receiveResult, the pager goes back to page 1, and the test asserts the love adapter holds exactly Bánh xèo. Nothing checks the page before the OK arrives. The data manager hands out streams, since getAllFormulaLove is read with blockingFirst. If the love page observed such a stream, it could show Bánh xèo as soon as the write lands, and the test would pass with the OK handling in MainActivity removed entirely. A MainActivity that reloaded on any result code would pass too. So the test does not pin the behaviour its name promises.

I want to check the page at two moments before the OK. The first is right after the write, once idle has run. The second is after a RESULT_CANCELED from the list for the same intent. Both times the page must still have zero rows. Only then does the existing OK step and its final assertion of one row show that the OK caused the reload. Calling receiveResult twice with the same request intent already works in this class: the canceled-result test does it with the detail intent. The love page stays attached while page 0 is shown because it was created by the earlier visit to page 1, so its RecyclerView can be found from the activity.

A reload might swap in a new adapter rather than refill the old one. So I re-read the adapter each time through a small helper that returns the rv_love adapter's item count, instead of holding one adapter reference. The final block keeps its own lookup and its check of the name.

Take the flow as it runs now. After the write, a live-observing page would show 1 row, and nothing would fail. With the new checks, that same page fails the first assertion, expected 0 but was 1. A page that reloads on CANCELED fails the second one. A correct page shows 0, then 0, then 1 row named Bánh xèo after the OK.

@@ -67,6 +67,11 @@
         List<String> names = new ArrayList<>();
         for (Formula f : formulas) names.add(f.getName());
         return names;
+    }
+
+    /** Row count of the loved page, read afresh in case a reload replaced its adapter. */
+    private static int loveCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_love)).getAdapter().getItemCount();
     }
 
     private static Intent loveResult(boolean love) {
@@ -148,6 +153,13 @@
         // The love is written straight to the data manager, so only a reload of the loved page can
         // show it.
         dataManager().updateLove("Bánh xèo", 1, 5000L).blockingFirst();
+        idle();
+        // Neither the write alone nor a CANCELED from the list may reload the page, so it must
+        // stay empty until the OK below arrives.
+        assertEquals(0, loveCount(main));
+        shadowOf(main).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, loveCount(main));
 
         // An OK with no data from the list must make the loved page reload. Switching back to that
         // page then shows Bánh xèo as its only row.
